Rewriting a field's content while the user is typing, for example to group digits or force capitals, does not work well with these EditText helpers. Calling updateText from an afterTextChanged callback triggers that same callback again, and the cursor jumps to the start of the field. Callers of updateText should be able to choose, independently, that the new text is not reported to afterTextChanged callbacks and that the cursor keeps its place relative to the text after it. Calls that ask for neither must behave exactly as they do today, including from Java.

updateText is a thin wrapper around setText with BufferType.EDITABLE, and afterTextChanged registers a TextWatcher that forwards the whole text to a callback. Each helper is fine alone, but together they make a trap. The platform runs the watchers synchronously inside setText, and it does so even when the new text equals the old text. A callback that always calls updateText therefore re-enters itself without end, and every caller who wants to normalise input has to invent a guard.

The second half of the problem is the cursor. setText puts a new Editable into the field, and the platform starts its selection at position 0. The file already has moveCursorAtEnd, but that is only right when the user is typing at the end. Someone correcting a digit in the middle of a number would be thrown to the end instead of the start, which is no real improvement.

Take a callback that groups digits, with the user having just completed "1234" at the end of the field. Today updateText("1,234") invokes the callback again with "1,234", and even if the caller stops there, the cursor sits at 0. With both options chosen, the callback is not invoked for "1,234". The number of characters after the cursor is 4 minus 4, so 0, and the cursor goes to 5 minus 0, which is position 5. If the user had instead typed the "2" in the middle, the cursor is at 2 with two characters after it, and it lands at 3, still directly before "34".

That example is also why I count from the end and not from the start. Keeping the absolute index 2 would put the cursor between the comma and the "2", which is wrong as soon as formatting inserts anything to its left. Counting from the end can go below zero when the new text is shorter: "abcd" with the cursor at 0 has four characters after it, and replacing it with "ab" gives minus 2, so the result is clamped to 0. I read length() again after setText instead of using the argument's length, because an InputFilter on the field may shorten what was passed in. selectionEnd can be -1 when there is no selection, and I treat that as the start.

For the silence, I consider having afterTextChanged return its TextWatcher so that updateText could detach it and attach it again. That changes the function's return type, and it moves the watcher to the end of the listener list, possibly while the platform is walking that list. A private set of the fields currently being updated silently avoids both. updateText puts the field in the set for the duration of setText, and the watcher checks membership before it forwards anything. Views belong to the main thread, so the set needs no lock, and because each entry is taken out in a finally block, a watcher that throws leaves neither a muted field nor a retained view behind.

Nested calls need some care. Another TextWatcher may itself call updateText silently on the same field while the outer call is still running. If the inner call took the field out of the set, the rest of the outer call would be reported. Since add returns false when the element is already present, only the call that really added the field removes it.

The limits of the option should be stated in the comments. It mutes only callbacks registered through afterTextChanged, while a TextWatcher added directly to the field still sees every change. If a field has several such callbacks and the first one rewrites the text silently, the later ones still receive the text the user typed from the outer notification, but they do not hear about the rewritten version. That follows from asking for silence, and a caller who needs all of them informed can leave notification on and guard the callback.

Compatibility is simple if the new parameters come last with defaults that mean today's behaviour: notify, and leave the cursor where setText puts it. With the defaults nothing enters the set and setSelection is not called, and null still clears the field. Kotlin callers compile unchanged, and @JvmOverloads keeps the two-argument form that any Java caller would be using.

Tests should pin down that a plain updateText still invokes the callback once and leaves the cursor at 0, and that a silent one does not invoke it. They should also check that the next ordinary change after a silent one is reported again, including when a plain watcher threw during the silent update. For the cursor, the cases worth fixing are the two "1,234" positions, the shrinking text that clamps to 0, and a field with a length filter. A callback that rewrites its own field should run exactly once per user edit.

@@ -2,6 +2,8 @@
  * Extension helpers for EditText that report text edits, set text, place the cursor and show or
  * suppress the soft keyboard. The no-argument showKeyboard first calls requestFieldFocus, which
  * calls moveCursorAtEnd, so focus and cursor are set before the keyboard is requested.
+ * updateText can also rewrite a field while the user types, without reporting the new text to
+ * afterTextChanged callbacks and without sending the cursor to the start.
  */
 package com.norbelor.modisoftrewards.extensions
 
@@ -15,14 +17,24 @@
 import android.widget.TextView
 
 /**
+ * Fields whose text is being set by updateText with notifyChange off. A field stays in the set only
+ * while its setText call runs. Views are used on the main thread only, so no locking is needed.
+ */
+private val silentFields = mutableSetOf<EditText>()
+
+/**
  * Only afterTextChanged forwards anything, and the callback receives the whole current text after
- * each edit rather than the changed range.
+ * each edit rather than the changed range. Text set by updateText with notifyChange off is not
+ * forwarded.
  */
 fun EditText.afterTextChanged(afterTextChanged: (String) -> Unit) {
+    val field = this
     this.addTextChangedListener(object : TextWatcher {
 
         override fun afterTextChanged(editable: Editable?) {
-            afterTextChanged.invoke(editable.toString())
+            if (field !in silentFields) {
+                afterTextChanged.invoke(editable.toString())
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int,
@@ -35,15 +47,42 @@
     })
 }
 
-fun EditText.updateText(string: String?) {
-    // A null argument clears the field instead of being rejected.
-    this.setText(string ?: "", TextView.BufferType.EDITABLE)
+/**
+ * With notifyChange off, callbacks registered through afterTextChanged do not hear about the new
+ * text, so such a callback can rewrite its own field. Other TextWatchers are still notified.
+ *
+ * With keepCursor on, the cursor keeps its distance from the end of the text. Otherwise it stays
+ * where setText puts it.
+ */
+@JvmOverloads
+fun EditText.updateText(string: String?, notifyChange: Boolean = true,
+                        keepCursor: Boolean = false) {
+    // selectionEnd is -1 when there is no selection, which counts as the start of the text.
+    val charsAfterCursor = this.length() - this.selectionEnd.coerceAtLeast(0)
+    // False for a nested silent call, so that only the outermost one ends the silence.
+    val silenced = !notifyChange && silentFields.add(this)
+    try {
+        // A null argument clears the field instead of being rejected.
+        this.setText(string ?: "", TextView.BufferType.EDITABLE)
+    } finally {
+        if (silenced) {
+            silentFields.remove(this)
+        }
+    }
+    if (keepCursor) {
+        this.moveCursorFromEnd(charsAfterCursor)
+    }
 }
 
 fun EditText.moveCursorAtEnd() {
     // Setting the selection at length() puts the cursor after the last character, which is
     // position 0 for empty text.
     this.setSelection(this.length())
+}
+
+private fun EditText.moveCursorFromEnd(charsAfterCursor: Int) {
+    // The text may now be shorter than charsAfterCursor, in which case the cursor goes to the start.
+    this.setSelection((this.length() - charsAfterCursor).coerceAtLeast(0))
 }
 
 fun EditText.showKeyboard(context: Context) {
